The wallpaper engine registers the accelerometer listener at game rate when it is created and keeps it until the engine is destroyed. It keeps receiving sensor events while the wallpaper is hidden behind apps or the screen is off, which costs battery for nothing. The accelerometer should only be listened to while the wallpaper is visible. Showing the wallpaper again must resume listening, and devices without an accelerometer must keep working.

Today onCreate gets the SensorManager, looks up the default accelerometer and calls registerListener with SENSOR_DELAY_GAME in one step. Nothing after that touches the registration until onDestroy calls unregisterListener(this). A live wallpaper engine spends most of its life hidden: behind a full-screen app, under the lock screen, or with the display off. onVisibilityChanged only forwards the flag to Native.onVisibilityChanged and leaves the sensor running. So while the wallpaper is hidden, the device keeps delivering accelerometer samples at game rate to this engine. That is the cause of the wasted work.

The fix is to tie the registration to visibility. onCreate keeps obtaining the SensorManager but no longer registers. onVisibilityChanged calls a small private helper. The helper always unregisters this listener first. If the wallpaper is now visible, it looks up the accelerometer and registers at the same SENSOR_DELAY_GAME rate. I could store the sensor and a registered flag in fields. Unregistering before registering is simpler, though, and removing a listener that is not registered is harmless. The platform can send visible=true more than once in a row, and this way repeated calls never stack a second registration. onDestroy stays as it is. Its unregisterListener(this) still covers an engine that is destroyed while visible, so the pairing with onCreate holds.

Edge cases: getDefaultSensor can return null on devices without an accelerometer. Today that null goes straight into registerListener, which the platform probably rejects with a logged error. The helper skips registration when the sensor is null, so such devices simply run without sensor input. The ordering is safe because the wallpaper framework calls onCreate before any visibility callback, so sensorManager is set by the time the helper runs. I call the helper before Native.onVisibilityChanged, and the native call itself is unchanged.

Some comments become stale and need rewording. The file header says onCreate sets up an accelerometer listener, and the comment in onCreate says the listener is registered there at game rate. Both get rewritten to say that listening follows visibility and that onDestroy still unregisters. onDestroy needs no code change, and callers are unaffected. The existing test creates the engine, sends visible true and then false, and destroys it. That sequence now registers once and unregisters three times, which is fine.

Examples: after onCreate followed by onVisibilityChanged(false), the current code leaves the listener registered at SENSOR_DELAY_GAME until destruction. The new code unregisters it, so onSensorChanged receives nothing until the next visible=true. With onVisibilityChanged(true) called twice, the new code ends with exactly one registration. A test should pin down both cases: no registration after a hidden callback, and a single registration after repeated visible callbacks. It should also check that a null accelerometer does not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs one live wallpaper instance on an OpenGL ES 2 surface and passes its lifecycle events to
- * the native layer. onCreate sets up the GL context, a WallpaperRenderer and an accelerometer
- * listener. The renderer then draws through Native, while this engine forwards touches, scroll
- * offsets and visibility. onDestroy undoes the listener and the renderer from onCreate, so the two
- * methods must stay paired.
+ * the native layer. onCreate sets up the GL context, a WallpaperRenderer and the sensor manager.
+ * The renderer then draws through Native, while this engine forwards touches, scroll offsets and
+ * visibility, and listens to the accelerometer only while the wallpaper is visible. onDestroy
+ * undoes the listener and the renderer, so it must stay paired with onCreate.
  */
 package com.pelderen.wallpapers;
 
@@ -48,9 +48,8 @@
         setRenderer(renderer);
         setTouchEventsEnabled(true);
         sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The listener is registered at game rate, and onDestroy unregisters this same listener.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer is only listened to while the wallpaper is visible, see
+        // onVisibilityChanged. onDestroy still unregisters in case the engine dies while shown.
         WallpaperUtils.applyAllSettings(service.getApplicationContext());
     }
 
@@ -95,6 +94,20 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        updateSensorRegistration(visible);
         Native.onVisibilityChanged(visible);
     }
+
+    private void updateSensorRegistration(boolean visible) {
+        // Unregistering first keeps repeated visible callbacks from stacking registrations.
+        sensorManager.unregisterListener(this);
+        if (!visible) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer simply run without sensor input.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
 }
